When someone starts a login or bind and then starts another on the same platform object, an HTTP answer still on its way for the first attempt is handled as if it belonged to the second. The new caller can then receive a success or failure it never asked for. A late answer should reach the platform only while the attempt it was requested for is still the latest one. Requests already sent must still run to their end, and an answer whose delivery has begun must still be followed by its completion.

The base class keeps one callback and one context per platform object, and both bind and login overwrite them at the very start. The comment on the callback says as much: results go to the most recent caller. That is right for results of the most recent attempt. It is wrong for an answer asked for by an earlier attempt, because nothing connects a request to the attempt that made it.

The gap is in requestSecond. It hands the caller's observer straight to subscribe, after moving the work to the io scheduler and the delivery to the main thread. Whatever happens to the two fields in between, the observer is told about the body or the failure. A subclass observer probably reports through mThirdLoginCallback when it is done, and by then that field may hold somebody else's callback.

Take a concrete sequence. Caller A calls login, the subclass sends a request, and the network is slow. Caller B then calls login on the same object, so mThirdLoginCallback is now B's. A's request comes back with a 500. Today the observer gets onError, and if it reports through the field, B is told that its login failed although B's own request may be about to succeed. With an attempt number, A's request carries 1, the current number is 2, and the failure stops before it reaches the observer. B's request carries 2 and is delivered as before.

The success case is worse in a way, because a successful first step can trigger a second. TwitterLogin sends a request for a request token and another for an access token, so an old first answer could plausibly carry on into the second step with state that the new attempt has already reset. Stopping the old first answer also stops anything its observer would have started from it.

The number belongs in the base class, since that is where both the callback is replaced and the request is made. I want it to move in the same place as the two field assignments, so I put all three into one small private method that bind and login both call. If the number were raised separately in each entry point, a later change could easily keep the assignment and forget the counter. The hooks and their order are not touched.

It has to move before checkConfig, not after it succeeds. The callback is already replaced by the time the check runs, so an old answer would reach the new callback even if the new attempt goes no further. An attempt whose configuration check fails therefore still supersedes the previous one. That matches how the fields behave today, and a test should pin it down because it is easy to assume the opposite.

The obvious alternative is to dispose of the old subscription or cancel the HTTP call when a new attempt starts. I decide against it. The helper also carries requests that matter for their effect on the server: GoogleAuthLoginPlatform uses it to revoke an access token. Aborting such a request because a new login begins could leave a token alive that should be gone. Aborting also interrupts a blocking call after its subscriber has left, and RxJava then has an exception with nowhere to deliver it. Letting the request finish and discarding only the answer avoids both, at the price of one response nobody reads.

There is a visible consequence for that revocation. If its answer arrives after another login or bind has begun, its observer hears nothing. I think that is what we want, since whatever the observer does next would act on behalf of an attempt that is over, but it should be checked that no clean-up there depends on always being called. A request made before any bind or login carries 0 and is delivered normally as long as none starts meanwhile.

The filter is an observer that wraps the subclass's one. It passes onSubscribe through unconditionally, so a subclass that keeps the Disposable can still use it. For onNext and onError it compares the number captured when requestSecond was called with the current one. The comparison has to happen at delivery; checking before the call is sent would miss exactly the window that causes the trouble. Delivery and, in all likelihood, bind and login run on the main thread, so no new attempt slips in between the comparison and the hand-over.

Completion needs a little more care. An observer might itself call login from inside onNext. Comparing numbers again in onComplete would then swallow the completion of an answer the observer has already received, which is a change nobody wants. So the wrapper remembers that it has passed the body on, and lets completion through on that basis alone. The documented contract is that a body is always emitted before completion, so there is no bare completion to consider. With one attempt and a body of "ok", the observer gets onSubscribe, onNext with "ok" and onComplete, just as it does now.

The counter is written only when an attempt begins, but a subclass may well call requestSecond from a library callback on another thread. Reading an outdated number there would be harmful, because the current attempt's own answer would be thrown away and the login would appear to hang. Making the field volatile covers that. What this does not cover is a subclass step outside HTTP: if a browser page of an old attempt returns late and only then sends a request, that request takes the new number. That has to be handled where the page is opened, and I leave it alone.

Tests should use a small subclass whose thirdLogin sends a request, with the schedulers replaced by controllable ones. They should check that a single login delivers body and completion, that a second login or bind silences both the success and the failure of the first, that a second attempt with a failing checkConfig silences it too, that starting a login from within onNext still yields onComplete, and that the superseded request is nevertheless executed in full.

@@ -3,7 +3,8 @@
  * run the subclass hooks in a fixed order: checkConfig, then initThird, then thirdLogin or
  * thirdBind. Each hook can therefore rely on what the previous one set up. requestSecond gives
  * subclasses an HTTP helper that runs a blocking OkHttp call off the main thread and delivers the
- * body string back on the main thread.
+ * body string back on the main thread. The answer reaches the subclass only while the bind or
+ * login call that was current when the request was made is still the latest one.
  */
 package com.wellevia.global.login.factory;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Request;
@@ -29,14 +31,25 @@
 public abstract class BaseLoginPlatform implements LoginPlatform {
 
     /**
-     * Overwritten on each bind or login call, so results go to the most recent caller.
+     * Overwritten on each bind or login call, so results go to the most recent caller. requestSecond
+     * drops answers that belong to an earlier call, since they could otherwise end up here.
      */
     protected LoginCallback mThirdLoginCallback;
     protected Context mContext;
 
     /**
+     * Number of the latest bind or login call. Only beginAttempt changes it. It is volatile because
+     * a subclass may call requestSecond from a thread other than the main one.
+     */
+    private volatile int mAttempt;
+
+    /**
      * A non-2xx status or a null body ends in onError. Otherwise the whole body is read once and
      * emitted as a single item before completion.
+     * <p>
+     * The request belongs to the latest bind or login call. If another one starts before the answer
+     * is delivered, the request still runs to its end, but the observer hears neither the result
+     * nor the failure.
      */
     protected void requestSecond(final Request request, Observer<String> observer) {
 
@@ -56,7 +69,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new AttemptObserver(observer, mAttempt));
 
     }
 
@@ -74,9 +87,18 @@
     protected abstract void thirdLogin();
 
 
-    public void bind(Context context, LoginCallback callback) {
+    /**
+     * Makes the given caller the current one. The number moves on together with the callback, before
+     * checkConfig runs, because from here on a late answer would reach the new callback.
+     */
+    private void beginAttempt(Context context, LoginCallback callback) {
+        mAttempt++;
         this.mThirdLoginCallback = callback;
         this.mContext = context;
+    }
+
+    public void bind(Context context, LoginCallback callback) {
+        beginAttempt(context, callback);
         // Context and callback are set first because checkConfig implementations may use them, for
         // example to show a toast. When the check fails, bind does nothing further and reports
         // nothing.
@@ -87,8 +109,7 @@
     }
 
     public void login(Context context, LoginCallback callback) {
-        this.mThirdLoginCallback = callback;
-        this.mContext = context;
+        beginAttempt(context, callback);
         if (checkConfig()) {
             initThird();
             thirdLogin();
@@ -113,4 +134,49 @@
         }
     }
 
+    /**
+     * Passes an answer on only while the attempt it was requested for is still the latest one.
+     * onSubscribe always goes through, so a subclass can dispose of its request as usual.
+     */
+    private final class AttemptObserver implements Observer<String> {
+
+        private final Observer<String> mTarget;
+        private final int mRequestAttempt;
+        // Set once the body is handed over. Completion then follows even if the target started a
+        // new attempt from its onNext.
+        private boolean mAnswered;
+
+        AttemptObserver(Observer<String> target, int requestAttempt) {
+            this.mTarget = target;
+            this.mRequestAttempt = requestAttempt;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mTarget.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(String body) {
+            if (mRequestAttempt == mAttempt) {
+                mAnswered = true;
+                mTarget.onNext(body);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mRequestAttempt == mAttempt) {
+                mTarget.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mAnswered) {
+                mTarget.onComplete();
+            }
+        }
+    }
+
 }
